On the add page, apps within each group (added, user, system) appear in whatever order the package manager returns them. That order looks random to the user, so finding one app in a long list means scanning the whole group. Within each group, apps should be listed alphabetically by the name the user sees, following the device language's ordering rules. The grouping itself must stay as it is: added apps first, then user apps before system apps. Apps whose names tie should still come out in a fixed, predictable order.

Today the loader walks `getInstalledPackages` on the background task and builds one `BoostBoxAddItem` per launchable package that is not already in `BoostDatabase`. `showApps` then sorts with a comparator that only looks at two flags. Items that are added sort before items that are not, and user apps sort before system apps. Once both flags match, the comparator returns 0, and the existing comment relies on `Collections.sort` being stable to keep the package manager's order. That order has nothing to do with what the user reads on screen, so a user looking for one app among dozens has no pattern to follow.

The missing piece is the app's visible label. The comparator has nothing to order by inside a group, because the loader never reads labels. An item knows only its package name and its two flags. Sorting by package name would be the cheapest fix, but it would be wrong for the user: "com.google.android.apps.photos" and "com.example.zoo" order by vendor prefix, not by the name shown in the list.

So the label has to be read, and the right place is `loadInstalledApps`, which already runs off the main thread and already holds `pm` and the `ApplicationInfo`. `getApplicationLabel` can be slow because it may load resources from each package, and calling it from the comparator on the main thread, several times per item, would stall the UI. I record each label once per package in a map field on the loader, keyed by package name, next to the point where the item is built. The item class lives in another file and other code may depend on its shape, so I keep the labels on the loader and leave the item alone. The map is filled before `postResult` and only read in `showApps` after the result is delivered back. That handoff should give the read a consistent view, as it does for the list itself.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Plain `compareTo` orders by code unit, so "Zoo" sorts before "apple" because uppercase letters come first. Case-insensitive ordering fixes that, but it still handles accented and non-Latin labels poorly. The collator follows the default locale, which is what a user expects from an alphabetical list. The collator is created once per `showApps` call and used only on the main thread, so it is never shared across threads.

The group logic stays first in the comparator. The new ordering runs only in a final `else`, after the added test and the `systemApp` test have found the two items equal, so an added system app still sorts before a user app that is not added. If two labels compare equal under the collator, for example two apps both named "Notes", I fall back to comparing package names. The result is then fully determined and no longer depends on the package manager's order. That makes the old remark about stability moot for any realistic input, so I rewrite the comment above the sort to say what the order now is.

Edge cases: `getApplicationLabel` may hand back null for a broken package, so I store the package name in that case. A small helper, `labelOf`, also falls back to the package name if the map has no entry, so the comparator never compares null. The reload-pending break is unaffected. Items gathered before the break have their labels recorded, because the label is stored just before the item is added to the list.

Two examples. Suppose the package manager returns two user apps, "com.alpha.zoo" labelled "Zoo" and then "com.zeta.notes" labelled "Notes". Today both flags match, the comparator returns 0, and the list shows Zoo, Notes. With the new lines the collator puts Notes before Zoo. Next, take two user apps labelled "apple" and "Zoo". Ordering by code unit would put Zoo first, while the collator in an English locale puts apple first. If either app had been in `initialSelection`, it would still sit above both, as now.

A test should check three things. First, ordering inside a group follows labels regardless of input order. Second, the added and system grouping still wins over the label. Third, two items with equal labels come out ordered by package name. The new imports are `Collator`, `HashMap` and `Map`. No caller changes, because `new AppListLoader(this).execute()` keeps the same constructor and behaviour apart from the order.

@@ -19,10 +19,13 @@
 import com.welnetra.master.boostbox.apps.BoostDatabase;
 import com.welnetra.master.utils.AppPackageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To load available apps asynchronously
@@ -33,6 +36,19 @@
      * list.
      */
     final BoostBoxAddPage page;
+
+    /**
+     * Visible app labels by package name, read during loading so that showApps can sort by them.
+     */
+    final Map<String, String> labels = new HashMap<>();
+
+    /**
+     * Label recorded for the package during loading, or the package name if none was recorded
+     */
+    private String labelOf(String packageName) {
+        String label = labels.get(packageName);
+        return label != null ? label : packageName;
+    }
 
     AppListLoader(BoostBoxAddPage page) {
         this.page = page;
@@ -92,6 +108,10 @@
                 if (intent == null) {
                     continue;
                 }
+                // The label is read here, off the main thread, so showApps can order apps by the
+                // name the user sees without asking the package manager again.
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                labels.put(packageName, label != null ? label.toString() : packageName);
                 BoostBoxAddItem item = new BoostBoxAddItem(page, packageName);
                 // AppPackageUtils.isUserApp decides this flag, and showApps uses it to sort system
                 // apps after user apps.
@@ -118,8 +138,9 @@
         }
         // Added items come first and user apps before system apps. For example, an added system
         // app sorts before a user app that is not added, because the added test runs first.
-        // Collections.sort is stable, so items that compare equal keep the package manager's
-        // order.
+        // Within each group apps are ordered by label using the default locale's collation, and
+        // by package name when labels compare equal.
+        final Collator collator = Collator.getInstance();
         Collections.sort(page.items, new Comparator<BoostBoxAddItem>() {
             @Override
             public int compare(BoostBoxAddItem lhs, BoostBoxAddItem rhs) {
@@ -130,6 +151,11 @@
                     result = 1;
                 } else if (lhs.systemApp != rhs.systemApp) {
                     result = lhs.systemApp ? 1 : -1;
+                } else {
+                    result = collator.compare(labelOf(lhs.packageName), labelOf(rhs.packageName));
+                    if (result == 0) {
+                        result = lhs.packageName.compareTo(rhs.packageName);
+                    }
                 }
                 return result;
             }
